When the pool shuts down, only connections sitting in the free queue are closed. A connection whose sessions have not all been returned is out of that queue, so it is never closed, and neither is one waiting in the error queue. Subclasses need a way to have every registered connection closed at shutdown. The default behaviour should stay as it is, because closing a connection that sessions still use is not always safe.

Right now `onShutdown` empties `freeConnectionQueue` and calls `closeConnection` on the connection of each wrapper it takes out. A wrapper is only in that queue while its session counter is below `getMaxSessionPerConnection()`. With the default of one session per connection, any connection that has been handed out and not yet returned is simply not there. Take `getMaxConnection()` returning 2 with one connection still held by a session. Shutdown closes one connection and leaves the other open for good. Nothing else in shutdown looks at `wrapTable`, which is the one place that knows every registered connection, so those resources leak whenever the pool stops while it is busy.

I don't want to close busy connections unconditionally. A session on another thread may still be in the middle of work on that object, and some subclasses probably rely on shutdown leaving such connections alone. So I'm adding an overridable hook, `isCloseAllOnShutdown()`, next to the other sizing hooks, and it returns false by default. That follows the existing pattern of `getMaxSessionPerConnection()` and `getMaxConnection()`: a protected method with a safe default that subclasses override. Subclasses already override those hooks, so this fits. A constructor argument or a setter would not match how the class is configured today.

When the hook returns true, `onShutdown` first drains the free queue exactly as before. It also records each connection it closes there in a local `Hashtable`. Then it walks `wrapTable.keySet()` and closes every key that was not already closed in the drain. That covers busy connections, and probably also any that are still waiting in the error queue, because those keep their `wrapTable` entry until they are replaced. Failures are logged through `getLogger().warn(DataHelper.getString(ex))` and the loop carries on, the same as the drain. The keys are never null, because `wrapTable.put` would already have refused a null connection in `onInit` or `onExecute`, so recording them in a `Hashtable` is safe. Iterating `keySet()` needs no new import. `onExecute` has left its loop before `onShutdown` runs, so nothing should be adding to or removing from `wrapTable` during the walk.

For the example above, with the default hook the result is the same as today: one close, one connection left open. With the hook overridden to true, the free one is closed during the drain and the busy one during the walk, so each is closed once. If the drain hits the same connection twice, the walk still skips it, and I leave the drain's own behaviour untouched. A connection that is already closed may throw from `closeConnection`; that is logged and does not stop shutdown.

A test subclass like the shared one should pin down a few things. First, with the hook left alone, a connection that is checked out at shutdown is not closed. Second, with it overridden to true, every connection created in `onInit` gets exactly one `closeConnection` call. Third, an exception thrown by `closeConnection` for one connection does not prevent the others from being closed. The class comment on shutdown needs to mention the new option so it stays accurate.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returning true makes onShutdown also close connections that are still held by sessions or
+     * waiting in the error queue. The default of false limits shutdown to the free queue.
+     */
+    protected boolean isCloseAllOnShutdown(){
+        return false;
+    }
+
+    /**
      * Creates getMaxConnection() connections, registers each in wrapTable and offers it in the
      * free queue. A connection that fails to open is logged and left out.
      */
@@ -143,14 +151,27 @@
     @Override
     protected void onShutdown() {
         // Drains the free queue, closing the connection of each item. A failed close is logged and
-        // does not stop the drain.
+        // does not stop the drain. With isCloseAllOnShutdown(), every other connection registered
+        // in wrapTable is closed afterwards as well.
+        Hashtable closed = new Hashtable();
         while (freeConnectionQueue.size()>0){
             try {
                 Object conn = ((ConnectionWrapper) freeConnectionQueue.getWork()).getConnection();
+                closed.put(conn, conn);
                 closeConnection(conn);
             } catch (Exception ex){
                 getLogger().warn(DataHelper.getString(ex));
             }
         }
+        if (isCloseAllOnShutdown()){
+            for (Object conn : wrapTable.keySet()){
+                if (closed.containsKey(conn)) continue;
+                try {
+                    closeConnection(conn);
+                } catch (Exception ex){
+                    getLogger().warn(DataHelper.getString(ex));
+                }
+            }
+        }
     }
 }
